Every call to setSupplies on the supply list makes the list treat all its rows as changed, even if only one supply is new or the data is identical. Someone who has scrolled down loses their place when a supply arrives above, because the rows slide under them. Please make a refresh touch only the rows that differ, and keep the supplies being read in place. A list resting at its top should stay at the top so that new first entries are seen. It is fine if changed rows now animate. Callers should keep using setSupplies as they do today.

At present setSupplies clears the adapter's supplies list, copies the caller's list into it and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore invalidates every row it holds and binds the visible ones again, whatever the two lists have in common. SupplyActivity hands over a complete list through setSupplies, so even a refresh that changes a single supply goes down this path.

The wasted binding is the smaller half of the problem. Without stable ids or detailed notifications, the layout can only hold on to a position, not to a supply. Suppose the supply at position 5 is the first one on screen and the new list has one extra supply at the front. After notifyDataSetChanged, position 5 is still the first one on screen, but it now holds the supply that used to be at position 4. The reader sees everything move down one row for no reason of their own.

The adapter has both the old and the new data at the moment of the call, so it can work out the difference itself. DiffUtil does this and ships in the same recyclerview library that the file already uses. I prefer it to stable ids, because the fields this adapter uses include nothing that is clearly a unique id, and an invented one could collide. I also prefer it to moving to ListAdapter, since that computes its differences in the background, and getItemCount would then lag behind a setSupplies call that today takes effect at once.

The comparison needs care about what it compares. The adapter copies the list but not the Supply objects in it. If a caller changes a Supply in place and passes it again, comparing the stored object with the new one would compare it with itself and report no change, whereas notifyDataSetChanged would redraw it. I do not know whether any caller does this, but I do not want to break it. So setSupplies records the value, the comment and the formatted date of each supply in a RowContent, and the next call compares against those recorded values.

For identity I use the value together with the formatted date, and for content I add the comment. An edited comment is then a change to an existing row, while a supply with a new date counts as one row removed and another inserted. Two supplies with the same value and date can be paired with each other, but that is harmless: if their comments differ, the row is bound again, and if they agree, the rows look the same. The worst outcome is a less precise animation, never a wrong row.

Precise notifications bring one side effect that I have to deal with. When a row is inserted at position 0 while the list rests at its top, LinearLayoutManager keeps the old first row in place and puts the new one just above the visible area. With notifyDataSetChanged the new row shows up immediately, so this would be a step backwards. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether it can still scroll up, and scrolls to position 0 afterwards if it could not. This check also requires that the view already has children. Before the first layout with rows, a restored scroll position may still be pending, and scrolling to 0 would discard it.

Take old supplies A, B, C and new supplies N, A, B, C, all with different dates. The present code invalidates everything and binds each of the four rows that is on screen. The new code reports one insertion at position 0, so A, B and C keep their views, and N is bound once it comes into view. If the second call passes A, B, C again with only B's comment altered, the present code again rebinds every visible row, while the new code reports a single change at position 1.

An empty list still clears every row, now as a removal of the whole range. The first filled list arrives as an insertion of the whole range, so its rows may fade in with the default item animator. The calculation runs on the calling thread, which I accept because a list of supplies is probably short.

A test should register an AdapterDataObserver and check the notifications for an identical list, an insertion at the front, an altered comment, a Supply changed in place if the model allows it, and an empty list. A second test with a laid-out RecyclerView should pin down the scrolling: a list at its top shows the new first supply, and a list scrolled down keeps the same supply as its first visible row.

@@ -1,7 +1,8 @@
 /*
  * Displays a replaceable list of supplies, one row per supply. Each row takes its label and icon
  * from SupplyType.fromValue(supply.value) and shows an optional comment and a formatted date.
- * setSupplies copies the given list into the adapter's own list and redraws every row.
+ * setSupplies copies the given list into the adapter's own list and updates only the rows that
+ * differ from the previous list.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelio.booparent.R
 import com.dalrelio.booparent.data.model.Supply
@@ -25,6 +27,14 @@
      */
     private val supplies: ArrayList<Supply> = arrayListOf()
 
+    /**
+     * What each supply contained at the last setSupplies call. Kept apart from the supplies
+     * themselves so that a supply changed in place is still recognised as different.
+     */
+    private var contents: List<RowContent> = emptyList()
+
+    private var attachedView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: SupplyViewHolder, position: Int): Unit =
             holder.bind(supplies[position])
 
@@ -35,12 +45,31 @@
         )
 
     /**
-     * An empty list clears every row.
+     * An empty list clears every row. A list resting at its top stays there, otherwise the visible
+     * rows keep their place.
      */
     fun setSupplies(listOfSupplies : List<Supply>){
+        val newContents = listOfSupplies.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+        // Without children a restored scroll position may still be pending, so it is left alone.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
         supplies.clear()
         supplies.addAll(listOfSupplies)
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted at the front would otherwise end up above the visible area.
+        viewAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int = supplies.size
@@ -79,4 +108,28 @@
 
     }
 
+    private class RowContent(supply: Supply) {
+        val value = supply.value
+        val comment = supply.comment
+        val date = supply.date.getDateAsString()
+    }
+
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].value == new[newItemPosition].value &&
+                old[oldItemPosition].date == new[newItemPosition].date
+
+        // Only called for rows that areItemsTheSame has matched, so the comment is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].comment == new[newItemPosition].comment
+    }
+
 }
